The alarm tests only pin down part of what matters. The schedule check after a weekday alarm rings is just a count, so a weekday alarm rescheduled onto Saturday would pass. No test covers switching an alarm off and on again. The next-alert cases all start on one Wednesday in January. Nothing covers wrapping past Sunday, month and year ends, leap years, seconds past the minute, or a daylight-saving night.

These are the places where an alarm is most likely to ring on the wrong day or at the wrong hour. The tests should assert the exact expected times there.

Today `ringAndDismiss` creates an alarm at 05:30 with a given repeat mask and enables it. It checks that the first scheduled trigger falls at 05:30, moves the clock there, fires it, and runs `NewAlarm` through dismissal. At the end it returns the due time plus one calendar day. Its own comment says that value is only the expected next trigger for an every-day alarm. That is why the main test compares the return value only for the every-day round. For the Monday-to-Friday round it asserts only that exactly one alarm is scheduled. That is the weakness: any wrong reschedule passes, including one onto the same day or onto the weekend.

The fix is to have the helper compute the next expected trigger for any mask. I will add a small static helper, `isRepeatDay`, that maps a `Calendar` day to the mask bit. The test's own comments fix the layout: Monday is bit 0, Wednesday bit 2, Friday bit 4, so Saturday is 5 and Sunday 6. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, and `(dow + 5) % 7` maps this onto that layout. Monday 2 gives 0, Saturday 7 gives 5, and Sunday 1 gives 6.

The return then becomes a loop. It adds one day to the due calendar, and keeps adding while the mask is non-zero and the day is not in it. For every-day (127) it stops after one step, as before. A one-off mask of 0 also stops after one step, and that value is not compared anywhere. The weekday round of the main test can then assert `triggerAtTime` equals this value, on top of the count.

Here is an example. Suppose the weekday alarm comes due on a Friday at 05:30. Under the present lines the test accepts any single scheduled alarm. Under the new lines it requires the following Monday at 05:30: Saturday and Sunday fail `isRepeatDay` for 0x1f, and Monday passes.

I use the same helper to sharpen the schedule check inside `ringAndDismiss`. For a repeating alarm, the first trigger must fall on one of its days, not only at 05:30. A one-off alarm is skipped, since any day is valid for it.

Switching an alarm off is the other scheduling path with no coverage. The new test builds an every-day 05:30 alarm, enables it, and records the trigger. It then calls `Alarms.enableAlarm(app, id, false)` in the same way the file already calls it with true. It checks that the stored alarm reads disabled and that `getScheduledAlarms()` is empty. Enabling again must give the same trigger as before, because nothing moves the clock in between.

This leans on `enableAlarm` cancelling the pending intent when an alarm is turned off. That is probably how it already behaves, since the main test finds nothing scheduled after a one-off alarm disables itself. Still, it is the part most worth checking when the test runs.

For `calculateAlarm`, the existing `at(day, hour, minute)` helper is fixed to January 2025. Year-end and leap-year cases need other months and years, so I will widen it to an `at(year, month, day, hour, minute)` overload. The old signature stays and delegates with 2025 and `Calendar.JANUARY`, so every existing assertion reads as before. Its Wednesday comment moves to the delegating line. The `clear()` before `set` stays in the general form, so seconds and milliseconds stay zero and equality still holds exactly.

The first new case is the week's end. The existing cases cross from bit 6 back to bit 0 only when starting from a Wednesday, never from the weekend itself, which is where an off-by-one in the day walk would show. From Saturday 18 January at noon, the expected triggers are:
- a Sunday-only 06:00 alarm gives the 19th,
- Monday-only gives the 20th,
- Saturday-only 13:30 is still today, while Saturday-only 06:00 waits until the 25th,
- weekdays only jump to Monday the 20th.
From Sunday the 19th at noon, a Sunday 06:00 alarm waits a full week to the 26th. Saturday-or-Sunday at 13:30 is today, and Saturday-only 06:00 is the 25th. The dates follow from the 15th being a Wednesday, which the existing comment states.

Month and year ends are the second place calendar arithmetic goes wrong. The 31 December 2024 is a Tuesday, the day before the Wednesday 1 January 2025. At 23:59 on that day:
- a one-off midnight alarm gives 1 January at 00:00,
- an every-day 06:00 alarm gives 1 January,
- a Tuesday-only alarm gives 7 January,
- a one-off 23:59 alarm gives 23:59 on 1 January, since equal is not ahead.
For February, 28 February 2025 is a Friday, and from there an every-day alarm lands on 1 March. In 2024, 28 February is a Wednesday, so every-day gives the 29th and Friday-only gives 1 March.

Seconds get their own case. Every existing "now" is on a whole minute, so nothing shows what happens half a minute past. At 12:00:30 on Wednesday the 15th, a 12:01 alarm is still ahead today and must come out at exactly 12:01:00. A 12:00 alarm is behind and goes to Thursday 12:00, both one-off and with the Thursday bit (bit 3). Because the expected values are whole minutes, these assertions also require the result to drop the seconds of the current time.

The last case is daylight saving. An implementation that steps by fixed 24-hour blocks would ring an hour off after a clock change, and nothing now would notice. The test sets the default zone to Europe/Berlin inside try/finally and restores it afterwards, because `ringAndDismiss` and `at` use the default zone. In that zone the clocks go forward on Sunday 30 March 2025 and back on Sunday 26 October. From Saturday 29 March at noon, an every-day 05:30 alarm must land at local 05:30 on the 30th. That is 03:30 UTC, 23 hours after 05:30 on the 29th (04:30 UTC). From Saturday 25 October, a Sunday-only 05:30 alarm must land at local 05:30 on the 26th, which is 25 hours after 05:30 on the 25th. I assert both the local time and the hour gap, so the test fails clearly whichever way it goes wrong.

I add a `java.util.TimeZone` import for this. `TimeUnit` is already imported, and I use it for the 30 seconds and the 23 and 25 hours. No existing assertion is dropped or loosened. The main test gains one stricter comparison, and `ringAndDismiss` gains one stricter check.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,10 @@
 		c.setTimeInMillis(due);
 		assertEquals(5, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, c.get(Calendar.MINUTE));
+		// A repeating alarm must also fall on one of its days.
+		if (days != 0) {
+			assertTrue(isRepeatDay(days, c));
+		}
 
 		// Idles the looper forward by the gap between the clock and the trigger, moving the test
 		// clock to the due time before the alarm fires.
@@ -105,9 +110,19 @@
 		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 		// A one-off alarm ends disabled after ringing, a repeating one stays enabled.
 		assertEquals(days != 0, Alarms.getAlarm(app.getContentResolver(), id).enabled);
-		// Returns the same time one day later, the next trigger expected for an every-day alarm.
-		c.add(Calendar.DAY_OF_YEAR, 1);
+		// Returns the next trigger expected after dismissing: 05:30 on the next day in the repeat
+		// mask, or one day later for a one-off alarm, which is not rescheduled.
+		do {
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		} while (days != 0 && !isRepeatDay(days, c));
 		return c.getTimeInMillis();
+	}
+
+	/** Whether the day of c is set in the repeat mask, where bit 0 is Monday and bit 6 Sunday. */
+	private static boolean isRepeatDay(int days, Calendar c) {
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Monday (2) maps to bit 0.
+		int bit = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return (days & 1 << bit) != 0;
 	}
 
 	@Test
@@ -117,14 +132,38 @@
 
 		// The weekday alarm's schedule is cancelled so the every-day round starts with nothing
 		// scheduled.
-		ringAndDismiss(0x1f); // Monday to Friday
+		// It must be rescheduled for 05:30 on the next weekday, skipping the weekend.
+		long nextWeekday = ringAndDismiss(0x1f); // Monday to Friday
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(nextWeekday, alarms.peekNextScheduledAlarm().triggerAtTime);
 		app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
 
 		// The every-day alarm must be rescheduled for exactly 05:30 the next day.
 		long tomorrow = ringAndDismiss(Alarm.DaysOfWeek.EVERY_DAY);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(tomorrow, alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void disablingAnAlarmCancelsItsScheduleAndReenablingRestoresIt() {
+		Alarm alarm = new Alarm(app);
+		alarm.hour = 5;
+		alarm.minutes = 30;
+		alarm.daysOfWeek.mDays = Alarm.DaysOfWeek.EVERY_DAY;
+		int id = Alarms.addAlarm1(app, alarm);
+		Alarms.enableAlarm(app, id, true);
+		long due = alarms.peekNextScheduledAlarm().triggerAtTime;
+
+		// A disabled alarm is stored as such and leaves nothing scheduled to ring.
+		Alarms.enableAlarm(app, id, false);
+		assertFalse(Alarms.getAlarm(app.getContentResolver(), id).enabled);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Enabling it again schedules the same trigger, since the clock has not moved.
+		Alarms.enableAlarm(app, id, true);
+		assertTrue(Alarms.getAlarm(app.getContentResolver(), id).enabled);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(due, alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -145,10 +184,14 @@
 	}
 
 	private static long at(int day, int hour, int minute) {
+		return at(2025, Calendar.JANUARY, day, hour, minute); // 15 January 2025 is a Wednesday
+	}
+
+	private static long at(int year, int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// clear() zeros seconds and milliseconds, so the times compare exactly.
-		c.set(2025, Calendar.JANUARY, day, hour, minute); // 15 January 2025 is a Wednesday
+		c.set(year, month, day, hour, minute);
 		return c.getTimeInMillis();
 	}
 
@@ -175,4 +218,71 @@
 		assertEquals(at(15, 13, 30), next(13, 30, 1 << 2, now));
 		assertEquals(at(22, 6, 0), next(6, 0, 1 << 2, now));
 	}
+
+	@Test
+	public void nextAlertWrapsAroundTheEndOfTheWeek() {
+		// Saturday 18 January at noon; Saturday is bit 5 and Sunday bit 6.
+		long now = at(18, 12, 0);
+		assertEquals(at(19, 6, 0), next(6, 0, 1 << 6, now));
+		assertEquals(at(20, 6, 0), next(6, 0, 1, now));
+		assertEquals(at(18, 13, 30), next(13, 30, 1 << 5, now));
+		assertEquals(at(25, 6, 0), next(6, 0, 1 << 5, now));
+		// Weekdays only skip the whole weekend.
+		assertEquals(at(20, 6, 0), next(6, 0, 0x1f, now));
+		// Sunday 19 January at noon: a Sunday alarm already past waits a full week.
+		now = at(19, 12, 0);
+		assertEquals(at(26, 6, 0), next(6, 0, 1 << 6, now));
+		assertEquals(at(19, 13, 30), next(13, 30, 1 << 5 | 1 << 6, now));
+		assertEquals(at(25, 6, 0), next(6, 0, 1 << 5, now));
+	}
+
+	@Test
+	public void nextAlertCrossesMonthAndYearEnds() {
+		// 31 December 2024 is a Tuesday (bit 1); one minute before midnight, midnight is ahead.
+		long now = at(2024, Calendar.DECEMBER, 31, 23, 59);
+		assertEquals(at(1, 0, 0), next(0, 0, 0, now));
+		assertEquals(at(1, 6, 0), next(6, 0, 127, now));
+		assertEquals(at(7, 6, 0), next(6, 0, 1 << 1, now));
+		// 23:59 itself is not ahead, so a one-off alarm moves to 23:59 on the first of January.
+		assertEquals(at(1, 23, 59), next(23, 59, 0, now));
+		// 28 February is a Friday in 2025 and a Wednesday in the leap year 2024.
+		assertEquals(at(2025, Calendar.MARCH, 1, 6, 0),
+				next(6, 0, 127, at(2025, Calendar.FEBRUARY, 28, 12, 0)));
+		assertEquals(at(2024, Calendar.FEBRUARY, 29, 6, 0),
+				next(6, 0, 127, at(2024, Calendar.FEBRUARY, 28, 12, 0)));
+		// Friday only, from Wednesday 28 February 2024, lands on 1 March.
+		assertEquals(at(2024, Calendar.MARCH, 1, 6, 0),
+				next(6, 0, 1 << 4, at(2024, Calendar.FEBRUARY, 28, 12, 0)));
+	}
+
+	@Test
+	public void nextAlertIgnoresSecondsOfTheCurrentTime() {
+		// Half a minute past noon on Wednesday: 12:01 is still ahead, 12:00 is not, and the
+		// result always starts on a whole minute.
+		long now = at(15, 12, 0) + TimeUnit.SECONDS.toMillis(30);
+		assertEquals(at(15, 12, 1), next(12, 1, 0, now));
+		assertEquals(at(16, 12, 0), next(12, 0, 0, now));
+		assertEquals(at(16, 12, 0), next(12, 0, 1 << 3, now));
+	}
+
+	@Test
+	public void nextAlertKeepsItsWallClockTimeAcrossDaylightSavingChanges() {
+		TimeZone saved = TimeZone.getDefault();
+		// Berlin moves its clocks forward on Sunday 30 March 2025 and back on Sunday 26 October.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			long now = at(2025, Calendar.MARCH, 29, 12, 0);
+			long due = next(5, 30, 127, now);
+			assertEquals(at(2025, Calendar.MARCH, 30, 5, 30), due);
+			// The night is an hour short, so 05:30 comes 23 hours after 05:30 the day before.
+			assertEquals(TimeUnit.HOURS.toMillis(23), due - at(2025, Calendar.MARCH, 29, 5, 30));
+			// The night is an hour long in October, and a Sunday-only alarm still rings at 05:30.
+			now = at(2025, Calendar.OCTOBER, 25, 12, 0);
+			due = next(5, 30, 1 << 6, now);
+			assertEquals(at(2025, Calendar.OCTOBER, 26, 5, 30), due);
+			assertEquals(TimeUnit.HOURS.toMillis(25), due - at(2025, Calendar.OCTOBER, 25, 5, 30));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
